Let the app find out which offline map packages are on the device. The package manager can install and delete a package by its code, but it cannot say which packages are installed or how much storage each takes, so a screen that helps users free space has nothing to ask. We want the codes of the installed packages in a stable order, and the size in bytes of any one of them. A package whose install failed or was interrupted must not count as installed, though deleting it must still work. Existing install and delete calls keep working as they do.

The class knows where packages live, because getPackageDir builds the folder from the map resources path, "Maps/packages/" and the code. What it offers on top of that folder is writing and removing. installOfflinePackage fills it and deleteOfflinePackage removes it, and both need the caller to know the code already. Nothing answers the opposite question: which codes are there, and what do they cost in storage.

The folder itself is the natural record. Each package has its own directory named after its code, so listing the directories below "Maps/packages/" gives the codes without a separate index that could drift from the disk. I prefer that to a saved list, which would also know nothing about packages that users installed before the list existed.

The catch is that a folder's existence does not prove a good install. The present code calls packageDir.mkdirs() before it touches any file, and when an IOException interrupts the loop, the catch block logs and returns false. Nothing in that block clears the folder. A plain listing would therefore report a package that the caller has just been told did not install.

One remedy is to delete the folder in the catch block. That covers an exception but not the process being killed halfway through unpacking, which is quite possible with large map files on a phone. It would also wipe an older, working copy of the package when an update into the same folder fails, and it would make a later deleteOfflinePackage return false where it returns true today.

Another is to unpack into a temporary folder and rename it at the end. That is tidy for a first install, but installing over an existing package currently adds to what is there, and a swap would turn that into a replacement. I do not want to change that as a side effect of a query.

So I use a marker file. INCOMPLETE_MARKER, named ".incomplete", is created in the package folder before the first file is handled and removed only once all of them are in place. If the install throws, or the process dies in between, the marker stays and the folder does not count as installed. The marker sits inside the folder, so deleting the package takes it along and no second cleanup path is needed.

Take code "USNY" with one damaged zip. Today the folder Maps/packages/USNY is created, the unpacking throws, the method returns false, and the folder remains with nothing to tell it from a good one. With the marker, the method still returns false and the folder remains, but it holds ".incomplete", so getInstalledPackageCodes leaves "USNY" out and getInstalledPackageSize("USNY") gives -1. A later install that succeeds removes the marker and the package appears.

For the good case, suppose "USNY" holds a file of 1000 bytes and a subfolder with one of 500 bytes, and "DE" is installed too. The list is "DE", "USNY", and the size of "USNY" is 1500. The codes are sorted because listFiles promises no order, and a list on a screen should not shuffle between two calls. Subfolders have to be walked, since zip entries may be directories, and only file lengths are added up.

The size method returns -1 for a package that is not completely installed, rather than 0. An install with an empty file list succeeds and leaves an empty folder, so 0 is a real answer for something that is installed. Both queries go through the same isInstalled check, so they cannot disagree about a package. When the packages folder does not exist yet, listFiles returns null and the list is simply empty.

The marker adds two steps that can fail, and both end in the existing catch. If it cannot be created, the folder is not writable and moving or unpacking files there would fail as well; only an empty file list could have slipped through before. If it cannot be removed afterwards, the package would never be listed, so returning false is the honest answer. I check marker.exists() after a failed delete so that a marker which is already gone does not spoil an otherwise good install.

deleteOfflinePackage keeps its code. It checks only that the folder is a directory, so it still clears the remains of a failed install, and that is what a user short of space needs. Its comment says it returns false when no such package is installed, which becomes misleading once "installed" means completely installed, so I reword it. The queries read the map resources path from the init settings as the delete does. The download manager passes its own path to the install; that is probably the same folder, but it should be checked.

Some limits remain. A partial folder left by an install that failed before markers existed has no marker and will be listed, because nothing on disk distinguishes it. There is also a tiny gap between creating the folder and creating the marker, in which an empty folder counts as installed. A deletion that stops halfway can likewise leave a folder that is still listed. Deleting the package again clears up each of these, so I accept them. The path text moves into PACKAGES_PATH, and getPackageDir still joins it with the code in the same way, so existing packages are found where they are.

Tests should install two packages into a temporary resources folder and expect their codes in alphabetical order, with a size equal to the sum of the files, including one in a subfolder. They should make an install fail, for example with a listed file that does not exist, and expect false, no entry in the list, -1 as the size, and true from deleteOfflinePackage. A successful install over that failed one should then be listed, with no ".incomplete" left in its folder. An absent packages folder should give an empty list.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,6 +23,12 @@
 public class SKPackageManager {
 
 	private static final String TAG = "SKPackageManager";
+
+	/** The folder of the packages, below the map resources. */
+	private static final String PACKAGES_PATH = "Maps/packages/";
+
+	/** Lies in a package folder from the start of an install until the install has succeeded. */
+	private static final String INCOMPLETE_MARKER = ".incomplete";
 
 	private static SKPackageManager instance;
 
@@ -47,14 +55,17 @@
 
 	/**
 	 * Installs downloaded package files: zip archives are unpacked into the package folder, other
-	 * files are moved there.
+	 * files are moved there. Until that has succeeded for every file, the package does not count as
+	 * installed.
 	 *
 	 * @return true when every file was installed
 	 */
 	public boolean installOfflinePackage(String code, List<File> files, String mapResourcesPath) {
 		File packageDir = getPackageDir(mapResourcesPath, code);
 		packageDir.mkdirs();
+		File marker = new File(packageDir, INCOMPLETE_MARKER);
 		try {
+			marker.createNewFile();
 			for (File file : files) {
 				if (file.getName().endsWith(".zip")) {
 					unzip(file, packageDir);
@@ -62,6 +73,9 @@
 				} else if (!file.renameTo(new File(packageDir, file.getName()))) {
 					throw new IOException("Could not move " + file);
 				}
+			}
+			if (!marker.delete() && marker.exists()) {
+				throw new IOException("Could not remove " + marker);
 			}
 			return true;
 		} catch (IOException e) {
@@ -71,17 +85,49 @@
 	}
 
 	/**
-	 * Removes an installed package.
+	 * Removes an installed package, or what an unfinished install left of one.
 	 *
-	 * @return false when no such package is installed
+	 * @return false when there is no folder of that package, or it could not be removed
 	 */
 	public boolean deleteOfflinePackage(String code) {
 		File packageDir = getPackageDir(SKMaps.getInstance().getMapInitSettings().getMapResourcesPath(), code);
 		return packageDir.isDirectory() && delete(packageDir);
 	}
 
+	/**
+	 * @return the codes of the completely installed packages in alphabetical order, empty when there
+	 *         are none
+	 */
+	public List<String> getInstalledPackageCodes() {
+		List<String> codes = new ArrayList<>();
+		File packagesDir = new File(SKMaps.getInstance().getMapInitSettings().getMapResourcesPath(), PACKAGES_PATH);
+		File[] children = packagesDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (isInstalled(child)) {
+					codes.add(child.getName());
+				}
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * @return the total size in bytes of the files of a package, or -1 when the package is not
+	 *         completely installed
+	 */
+	public long getInstalledPackageSize(String code) {
+		File packageDir = getPackageDir(SKMaps.getInstance().getMapInitSettings().getMapResourcesPath(), code);
+		return isInstalled(packageDir) ? sizeOf(packageDir) : -1;
+	}
+
+	private static boolean isInstalled(File packageDir) {
+		return packageDir.isDirectory() && !new File(packageDir, INCOMPLETE_MARKER).exists();
+	}
+
 	private static File getPackageDir(String mapResourcesPath, String code) {
-		return new File(mapResourcesPath, "Maps/packages/" + code);
+		return new File(mapResourcesPath, PACKAGES_PATH + code);
 	}
 
 	private static void unzip(File zip, File dir) throws IOException {
@@ -110,6 +156,18 @@
 		}
 	}
 
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
 	private static boolean delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
